Cave murals only accept blank paper. A player who already holds a recipe item, perhaps one recording a recipe they no longer need, cannot copy a mural's recipe onto it. They have to find fresh paper, and the old item becomes clutter. Using a recipe item on a mural should rewrite it with that mural's recipe. Paper should keep working exactly as it does now.

Today `useItemOn` returns early to `super.useItemOn` for anything that is not `Items.PAPER`. A recipe item held against the mural therefore gets whatever the parent cave painting does with arbitrary items, which is probably a plain pass. The recipe lookup and `createRecord` never run for it. The data needed to record a recipe is all there, but the only way to receive it is by using a sheet of paper to make a new `ModItems.RECIPE_ITEM` stack. Recipe items can't be re-used, so that path produces only new ones.

I want the entry check to let `ModItems.RECIPE_ITEM` through alongside paper. The client branch, the recipe lookup and the two "recipe unavailable" failures then apply unchanged to both items. A missing or unsupported recipe still shows the same message and leaves the held item untouched. Only the final grant differs. For paper it still makes a fresh recipe item, shrinks the paper unless the player has `instabuild`, and hands the result over with `ItemUtils.getItemToLivingEntity`. For a recipe item it calls `RecipeItem.setRecipe` on the held stack itself, which probably replaces whatever record the item carried. Nothing is consumed, in creative or survival, because no material is spent.

I considered a second route: treat the recipe item like paper, consume it and give back a new one. That does the same thing in a roundabout way. It would also make creative players keep their old item and gain a new one, which duplicates items for no reason. Rewriting in place is simpler and matches what the player sees.

The one edge case is a stack of more than one recipe item, in case the item stacks at all. Rewriting the whole stack would silently overwrite every copy. So when the count is above 1 I split off a single item, record the recipe on it and give it to the player through the same `ItemUtils` helper. The rest of the stack keeps its old record. With a count of exactly 1 the held stack is written directly. Both cases return `ItemInteractionResult.CONSUME`, like the paper branch. The class comment also needs to mention the new behaviour, since it currently speaks only of paper.

Two examples. First, a survival player holds 3 paper and uses a mural whose `recipeId` is a pot recipe. Before and after, they end with 2 paper and one recipe item recording that pot recipe. Second, a player holds a single recipe item that records some stockpot recipe and uses the same mural. At present the call goes to `super.useItemOn` and the item stays as it was. With the change, the held item now records the mural's pot recipe and nothing else leaves the hand. A test should pin down both paths. It should also check a two-item stack of recipe items, which should end as one untouched item plus one rewritten item, and an unavailable `recipeId` with a recipe item in hand, which should return `FAIL` and leave the item's record unchanged.

@@ -30,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cave painting that turns paper into a recipe item for recipeId.
+ * Cave painting that turns paper into a recipe item for recipeId, or rewrites a recipe item held
+ * against it so that it records recipeId instead.
  */
 public final class CaveMuralBlock extends CavePaintingBlock {
     private final ResourceLocation recipeId;
@@ -41,7 +42,7 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.PAPER)) {
+        if (!stack.is(Items.PAPER) && !stack.is(ModItems.RECIPE_ITEM.get())) {
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         // The client only reports success so the hand swings. The lookup and the item grant happen
@@ -62,6 +63,20 @@
         if (record == null) {
             player.displayClientMessage(ModLang.CAVE_MURAL_RECIPE_UNAVAILABLE.component(), true);
             return ItemInteractionResult.FAIL;
+        }
+
+        // A recipe item held against the mural is rewritten instead of a new one being made.
+        // Nothing is consumed, in survival or creative.
+        if (stack.is(ModItems.RECIPE_ITEM.get())) {
+            if (stack.getCount() == 1) {
+                RecipeItem.setRecipe(stack, record);
+            } else {
+                // Only one item of a stack is rewritten, so the rest keep their own record.
+                ItemStack rewritten = stack.split(1);
+                RecipeItem.setRecipe(rewritten, record);
+                ItemUtils.getItemToLivingEntity(player, rewritten);
+            }
+            return ItemInteractionResult.CONSUME;
         }
 
         ItemStack recorded = new ItemStack(ModItems.RECIPE_ITEM.get());
